The hostname panel is only half usable from the keyboard. Arrowing or pressing Space in the possible-hostnames list changes the selection, but the text field is not filled and Add/Edit stay as they were. Selecting an added hostname with the keyboard never enables Edit or Delete. After Add, Edit or Delete is triggered from the keyboard, focus and selection are not restored, and a button can stay enabled with nothing to act on.

The buttons and the text field should follow the current selection however it was made. Enter should add the selected possible hostname, as a double-click does. Add, Edit and Delete should restore focus the same way from the keyboard as from the mouse.

Today the enabled state of Add, Delete and Edit is set by hand in many places. The two list mouse listeners in constructPanel each carry a single-click branch that sets the three buttons. keyPressed and keyReleased carry identical if/else blocks for the text field. Each of the three buttons has its own mouseClicked listener that moves focus, selects an entry and sets all three buttons by hand. Everything that keeps the panel consistent therefore hangs off mouse clicks.

That is the cause of the gaps. A JList changes its selection on arrow keys without any mouse click, so moving down the possible list to "hostA" leaves the text field empty and Add disabled. The user sees a selected entry with nothing usable for it. The Space handler in keyPressed calls setSelectedIndex on the lead index, but nothing reacts to that selection either. In the added list, arrowing to an entry never enables Edit or Delete, although the Delete key happens to work through keyPressed.

The button-side restoration has the same flaw, and the comment on the Add button's listener admits it: "Activating the button from the keyboard skips it." Suppose Delete is reached with Tab and pressed with Space. deleteHostnames runs and setListData clears the selection. Focus stays on the button, and Delete stays enabled with nothing selected. A second press calls deleteHostnames with an empty selection and removes nothing.

I want one rule that describes the buttons in terms of state, not gestures. If the added list has a selection, Edit and Delete are on and Add is off. If the possible list has a selection, Add and Edit are on and Delete is off, unless the entry is the "No hostnames entered" placeholder, in which case all three are off. With no selection anywhere, the text field decides: Add is on for non-empty text other than the placeholder, and Edit and Delete are off. This reproduces what the existing single-click branches and the typing blocks do. I put the rule in one method, backed by a small text-only helper that the key handlers keep using, because typing must still switch Edit off even if a possible entry was selected earlier. The placeholder literal, now compared in more than one place, becomes a single constant.

To run the rule whenever the selection changes, I register a ListSelectionListener on both lists. Events with getValueIsAdjusting set are skipped, so a mouse drag produces one update at the end. Selecting in the possible list clears the added list's selection and fills the text field. Selecting in the added list clears the possible list's selection and empties the field. That keeps the invariant editHostname relies on: at most one list is selected, and the added list is preferred. Clearing the other list fires that list's listener with no selection, which only recomputes the buttons, so there is no loop.

I keep the mouse listeners and route their single-click branches through the same sync methods. Re-clicking an entry that is already selected raises no selection event. The old code still refilled or emptied the text field in that case, for example after the user had typed over it, so I keep that behaviour. Double-click keeps its actions: add from the possible list, delete from the added list. The add path moves into a small helper so that Enter can share it. The possible-list sync writes the text field only when it does not already show the entry, so a repeated sync does not rewrite it needlessly.

For the buttons, the focus and selection restoration moves from the three mouseClicked listeners into actionPerformed. That fires for clicks, Space on a focused button, and any other activation. The listeners go away entirely. The field comments on isTextFieldEdit and selectedIndex, which say the Edit button's mouse listener reads them, now point to actionPerformed. actionPerformed ends with an explicit refresh, because restoring a selection that is already in place raises no event.

Add needs one adjustment. The old listener always selected entry 0 of the added list and left everything off. With selection-driven state, selecting an added entry empties the text field. That would throw away a hostname that failed isHostnameValid, or one left behind when the dialog was already in progress. A successful add probably empties the field already, because the registry's register calls clearPanelHostTextField. So I restore focus to the added list only when the field is empty after addHostname. Otherwise focus goes back to the text field so the text can be corrected. Enter in the text field still calls addHostname directly and keeps focus there, as before.

clearPanelHostTextField is public and the registry calls it after setListData. No key event follows that setText, so without a refresh Add could stay enabled on an empty field. It now refreshes the buttons after emptying the field. Its callers see no other difference.

In keyPressed, Enter in the possible list now adds the selected entry, just as a double-click does, and consumes the event. I require a real selection that is not the placeholder. Double-click on nothing opens an empty add dialog through addHostname's blank branch, but an accidental Enter should not. The Space branch stays as it is; its comment now notes that the selection listener fills the field and enables Add and Edit. The comment in getHostnameEntryPanel gains the Enter key.

Two examples. Arrowing onto "hostA" in the possible list today leaves the text field as it was and the buttons unchanged. Afterwards the field reads "hostA", Add and Edit are on, and Delete is off. Pressing the Delete button from the keyboard with "hostB" and "hostC" added today removes the selected one and leaves Delete enabled on nothing. Afterwards focus lands on the added list with its first entry selected, Edit and Delete are on, and Add is off. If the list is now empty, focus and selection go to the first possible entry instead.

Some results deliberately differ from the mouse-only code. After a restoration that selects an added entry, Edit and Delete are enabled rather than everything being off, because that entry really is selected. Restoring a possible entry after Delete now fills the text field with it. The old comment that selecting entry 0 "leaves nothing enabled until the user picks again" goes with the listener.

Tests should cover several cases. Keyboard selection changes in both lists should update the text field and the three buttons. Selecting in one list should clear the other. The placeholder should never enable anything. Enter on a selected possible entry should behave like a double-click, and Enter with no selection should do nothing. A keyboard-triggered Delete should leave focus and selection on a remaining entry. A failed add should leave the typed text in place with focus in the text field.

@@ -40,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>
@@ -66,14 +68,19 @@
 	private JPanel headerPanel;
 	/**
 	 * Records which list the last edit came from: true for the possible-hostnames list, false for
-	 * the added list. The Edit button's mouse listener reads it to put the selection back.
+	 * the added list. actionPerformed reads it after an Edit action to put the selection back.
 	 */
 	private boolean isTextFieldEdit = true;
 	/**
-	 * Index of the entry selected when editHostname ran; the Edit button's mouse listener restores
-	 * it in the list that isTextFieldEdit names.
+	 * Index of the entry selected when editHostname ran; actionPerformed restores it after an Edit
+	 * action in the list that isTextFieldEdit names.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * Placeholder shown in the possible-hostnames list; it can never be added or edited.
+	 */
+	private static final String NO_HOSTNAMES_ENTERED = "No hostnames entered";
 	
 	private static final int HOSTNAME_VERTICAL_PANEL_SPACE = 5;
     private JComboBox targetComboBox;
@@ -113,73 +120,60 @@
 		scrollPane.setViewportView(flowPanel);
 		
 		
-		// selecting hostname from possible hostname list and adding to added hostname list
-		
+		// Keep the text field and the three buttons in step with whichever list holds the
+		// selection, however that selection was made (mouse, arrow keys, Space or code).
+		// Selecting in one list clears the other, so at most one list is selected at a time.
+		// editHostname relies on that, because it prefers the added-list selection over the
+		// possible list's.
+		getMyPossibleHostnamesJList().addListSelectionListener(
+				new ListSelectionListener(){
+					public void valueChanged(ListSelectionEvent e){
+						if (!e.getValueIsAdjusting()) {
+							syncWithPossibleSelection();
+						}
+					}
+				}
+		);
+		
+		getAddedHostnamesList().addListSelectionListener(
+				new ListSelectionListener(){
+					public void valueChanged(ListSelectionEvent e){
+						if (!e.getValueIsAdjusting()) {
+							syncWithAddedSelection();
+						}
+					}
+				}
+		);
+		
+		// selecting hostname from possible hostname list and adding to added hostname list.
+		// A re-click on the entry already selected raises no selection event, so single clicks
+		// sync again here; a double-click adds the selected entry.
 		getMyPossibleHostnamesJList().addMouseListener(
-				  new MouseAdapter(){
-				      // Clearing the added list's selection first leaves at most one list
-				      // selected. editHostname relies on that, because it prefers the added-list
-				      // selection over this list's.
-				      public void mouseClicked(MouseEvent e){
-				    	  getAddedHostnamesList().clearSelection();
-				    	   // A double-click also delivers a count-1 click first, so the text field
-				    	   // has already been filled before addHostname("") takes its blank branch
-				    	   // and reads this list's selection.
-				    	   if (e.getClickCount() == 2){
-				    		   addHostname(""); //The parameter is "" since a machine name should not be kept in the hostname vector
-				    		   getHostnameTextField().setText("");
-				    		   getAddHostnameButton().setEnabled(false);
-				    		   getEditHostnameButton().setEnabled(false);
-				    		   getDeleteButton().setEnabled(false);
-				    	   }
-				    	   else if (e.getClickCount() == 1 && getMyPossibleHostnamesJList().getSelectedValue() != null) {
-				    		    				    		      
-				    		   getHostnameTextField().setText(getMyPossibleHostnamesJList().getSelectedValue().toString());
-				    		   // When the selected entry is the text "No hostnames entered", no
-				    		   // button is enabled for it.
-				    		   if(getHostnameTextField().getText().equals("No hostnames entered")){
-				    			      getAddHostnameButton().setEnabled(false);
-					    		   	  getEditHostnameButton().setEnabled(false);
-					    		   	  getDeleteButton().setEnabled(false);
-				    		   }
-				    		   else{
-				    			   getAddHostnameButton().setEnabled(true);
-						    	   getEditHostnameButton().setEnabled(true);
-						    	   getDeleteButton().setEnabled(false);
-				    		   }
-				    		
-				    	   }
-				      }
-				    }
-				);
-					
-		// selecting hostname from added hostnamelist and deleting from the list..
-getAddedHostnamesList().addMouseListener(
-		new MouseAdapter(){
-		      public void mouseClicked(MouseEvent e){
-		    	  // Mirror of the other listener: selecting in the added list drops the
-		    	  // possible-list selection and empties the text field, so Add has nothing to act
-		    	  // on.
-		    	  getMyPossibleHostnamesJList().clearSelection();
-		    	  getHostnameTextField().setText("");
-		    	  
-		    	  if(e.getClickCount()== 1){
-		    		  getAddHostnameButton().setEnabled(false);
-		    		  getEditHostnameButton().setEnabled(true);
-		    		  getDeleteButton().setEnabled(true);
-		    		  
-		    		  		    		  
-		    	  }
-		    	  // A count-1 click arrives first and enables Edit and Delete; the double-click
-		    	  // then deletes the selected entry and disables all three buttons.
-		    	  if(e.getClickCount() == 2){
-		    		  deleteHostnames();	    		  	
-		    		 getAddHostnameButton().setEnabled(false);
-		    		  getEditHostnameButton().setEnabled(false);
-		    		  getDeleteButton().setEnabled(false);
-		    	  }
-		      }
-		    }
+				new MouseAdapter(){
+					public void mouseClicked(MouseEvent e){
+						if (e.getClickCount() == 2){
+							addSelectedPossibleHostname();
+						}
+						else if (e.getClickCount() == 1){
+							syncWithPossibleSelection();
+						}
+					}
+				}
+		);
+		
+		// selecting hostname from added hostname list; a double-click deletes it. deleteHostnames
+		// rebuilds the list, and the selection listener then switches the buttons off.
+		getAddedHostnamesList().addMouseListener(
+				new MouseAdapter(){
+					public void mouseClicked(MouseEvent e){
+						if (e.getClickCount() == 1){
+							syncWithAddedSelection();
+						}
+						if (e.getClickCount() == 2){
+							deleteHostnames();
+						}
+					}
+				}
 		);
 
 		
@@ -297,7 +291,8 @@
 		panel.add(getHostnameTextField());
 		panel.add(Box.createVerticalStrut(HOSTNAME_VERTICAL_PANEL_SPACE));
 		panel.add(getPossibleHostnamesJListScrollPane());
-		// This key listener makes Space select the lead entry in keyPressed; single selection
+		// This key listener makes Space select the lead entry and Enter add the selected entry in
+		// keyPressed; single selection
 		// matches the single value that addHostname and editHostname read.
 		getMyPossibleHostnamesJList().addKeyListener(this);
 		getMyPossibleHostnamesJList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION); //making single selection
@@ -356,16 +351,50 @@
 		
 		// Dispatch is by identity against the cached button fields, so each button must come from
 		// its lazy getter for its action to match.
+		// The focus and selection restoring below runs for clicks and keyboard activation alike.
 		if (ae.getSource() == addHostnameButton) {
 			addHostname(getHostnameTextField().getText());
+			// A successful add empties the text field; focus then moves to the added list and its
+			// first entry is selected. Text that is still there (a bad hostname, or a dialog
+			// already in progress) keeps the focus so it can be corrected.
+			if (getHostnameTextField().getText().length() == 0) {
+				getAddedHostnamesList().requestFocus();
+				getAddedHostnamesList().setSelectedIndex(0);
+			}
+			else {
+				getHostnameTextField().requestFocus();
+			}
 		} 
 		else if (ae.getSource() == deleteButton) {
 				deleteHostnames();
+				// When no hostnames remain, focus moves to the first possible hostname;
+				// otherwise to the first remaining added hostname.
+				if (getAddedHostnamesList().getModel().getSize() == 0) {
+					getMyPossibleHostnamesJList().requestFocus();
+					getMyPossibleHostnamesJList().setSelectedIndex(0);
+				}
+				else {
+					getAddedHostnamesList().requestFocus();
+					getAddedHostnamesList().setSelectedIndex(0);
+				}
 		}
 		else if(ae.getSource() == editHostnameButton)
 		{
 			editHostname();
-		}
+			// editHostname has recorded which list the edit came from and the entry's index; put
+			// focus and selection back on that entry.
+			if (isTextFieldEdit) {
+				getMyPossibleHostnamesJList().requestFocus();
+				getMyPossibleHostnamesJList().setSelectedIndex(selectedIndex);
+			}
+			else {
+				getAddedHostnamesList().requestFocus();
+				getAddedHostnamesList().setSelectedIndex(selectedIndex);
+			}
+		}
+		// Restoring a selection that is already in place raises no selection event, so bring the
+		// buttons in line with the current selection explicitly.
+		updateButtonsForSelection();
 		// Set for every action event, even when no dialog opened or nothing was selected to
 		// delete.
 		getDeployerWizardController().getConfigurationManager().setDeployerConfigChanged(true);
@@ -394,16 +423,7 @@
 			
 			// Add is enabled only for non-empty text other than "No hostnames entered"; Edit and
 			// Delete stay off while typing.
-			if(text != null && text.length() != 0 && !(text.equals("No hostnames entered"))){
-				getAddHostnameButton().setEnabled(true);
-				getEditHostnameButton().setEnabled(false);
-				getDeleteButton().setEnabled(false);
-			}
-			else {
-				getAddHostnameButton().setEnabled(false);
-				getEditHostnameButton().setEnabled(false);
-				getDeleteButton().setEnabled(false);
-			}
+			updateButtonsForText();
 							
 			
 			// if hit enter
@@ -435,9 +455,19 @@
 		}
 		else if (ke.getSource() == getMyPossibleHostnamesJList()){
 			
-			if(ke.getKeyCode() == KeyEvent.VK_SPACE){
+			if(ke.getKeyCode() == KeyEvent.VK_ENTER){
+				// Enter adds the selected entry, the same as a double-click. With no selection,
+				// or with the placeholder selected, it does nothing.
+				Object selected = getMyPossibleHostnamesJList().getSelectedValue();
+				if(selected != null && isEnterableHostname(selected.toString())){
+					addSelectedPossibleHostname();
+					ke.consume();
+				}
+			}
+			else if(ke.getKeyCode() == KeyEvent.VK_SPACE){
 				// Space selects the entry that holds keyboard focus (the lead index), so a
-				// keyboard user can pick an entry without the mouse.
+				// keyboard user can pick an entry without the mouse; the selection listener then
+				// fills the text field and enables Add and Edit for it.
 				int index = getMyPossibleHostnamesJList().getLeadSelectionIndex(); 
 				
 				getMyPossibleHostnamesJList().setSelectedIndex(index);			
@@ -452,19 +482,9 @@
 		
 		if(ke.getSource() == getHostnameTextField()){
 			
-			String text = getHostnameTextField().getText();
 			// Runs after the key has changed the text, so the button state matches what is
 			// actually in the field.
-			if(text != null && text.length() != 0 && !(text.equals("No hostnames entered"))){
-				getAddHostnameButton().setEnabled(true);
-				getEditHostnameButton().setEnabled(false);
-				getDeleteButton().setEnabled(false);
-			}
-			else {
-				getAddHostnameButton().setEnabled(false);
-				getEditHostnameButton().setEnabled(false);
-				getDeleteButton().setEnabled(false);
-			}
+			updateButtonsForText();
 		}
 	
 	}
@@ -587,6 +607,88 @@
 
 	public void clearPanelHostTextField(){
 		getHostnameTextField().setText("");
+		// No key event follows this change, so bring the buttons in line with the empty field.
+		updateButtonsForSelection();
+	}
+	
+	/**
+	 * True when the text names something that can be added: non-empty and not the
+	 * "No hostnames entered" placeholder.
+	 */
+	private boolean isEnterableHostname(String text) {
+		return text != null && text.length() != 0 && !text.equals(NO_HOSTNAMES_ENTERED);
+	}
+	
+	private void setButtonStates(boolean addEnabled, boolean editEnabled, boolean deleteEnabled) {
+		getAddHostnameButton().setEnabled(addEnabled);
+		getEditHostnameButton().setEnabled(editEnabled);
+		getDeleteButton().setEnabled(deleteEnabled);
+	}
+	
+	/**
+	 * While typing, Add follows the text field and Edit and Delete stay off.
+	 */
+	private void updateButtonsForText() {
+		setButtonStates(isEnterableHostname(getHostnameTextField().getText()), false, false);
+	}
+	
+	/**
+	 * A selection in the added list enables Edit and Delete; a selection in the possible list
+	 * enables Add and Edit unless it is the placeholder; with no selection the text field decides.
+	 */
+	private void updateButtonsForSelection() {
+		if (getAddedHostnamesList().getSelectedIndex() != -1) {
+			setButtonStates(false, true, true);
+		}
+		else {
+			Object possible = getMyPossibleHostnamesJList().getSelectedValue();
+			if (possible != null && isEnterableHostname(possible.toString())) {
+				setButtonStates(true, true, false);
+			}
+			else if (possible != null) {
+				setButtonStates(false, false, false);
+			}
+			else {
+				updateButtonsForText();
+			}
+		}
+	}
+	
+	/**
+	 * A possible-list selection clears the added list's selection and shows the entry in the
+	 * text field.
+	 */
+	private void syncWithPossibleSelection() {
+		Object selected = getMyPossibleHostnamesJList().getSelectedValue();
+		if (selected != null) {
+			getAddedHostnamesList().clearSelection();
+			// Only rewrite the text field when it does not already show the entry.
+			if (!selected.toString().equals(getHostnameTextField().getText())) {
+				getHostnameTextField().setText(selected.toString());
+			}
+		}
+		updateButtonsForSelection();
+	}
+	
+	/**
+	 * An added-list selection drops the possible-list selection and empties the text field, so
+	 * Add has nothing to act on.
+	 */
+	private void syncWithAddedSelection() {
+		if (getAddedHostnamesList().getSelectedIndex() != -1) {
+			getMyPossibleHostnamesJList().clearSelection();
+			getHostnameTextField().setText("");
+		}
+		updateButtonsForSelection();
+	}
+	
+	/**
+	 * Adds the entry selected in the possible-hostnames list, for a double-click or Enter there.
+	 */
+	private void addSelectedPossibleHostname() {
+		addHostname(""); //The parameter is "" since a machine name should not be kept in the hostname vector
+		getHostnameTextField().setText("");
+		updateButtonsForSelection();
 	}
 	
 	/**
@@ -649,25 +751,6 @@
 			addHostnameButton.setBackground(LookAndFeelUtils.DEFAULT_GRAY);
 			addHostnameButton.setForeground(LookAndFeelUtils.LABEL_COLOR1);
 			addHostnameButton.setEnabled(false);
-			// A mouse click is dispatched after the release that fires actionPerformed, so this
-			// runs after the add attempt. Activating the button from the keyboard skips it. It
-			// uses the button fields directly, which getInputPanel has already filled by the time
-			// the panel can be clicked.
-			addHostnameButton.addMouseListener(new MouseAdapter(){
-										      public void mouseClicked(MouseEvent e){
-										    	  
-										    		      // Moves focus to the added list and selects its
-										    		      // first entry, which leaves nothing enabled until
-										    		      // the user picks again.
-										    		      getAddedHostnamesList().requestFocus();
-										    		      getAddedHostnamesList().setSelectedIndex(0);
-										    		      editHostnameButton.setEnabled(false);
-											    		  addHostnameButton.setEnabled(false);
-											    		  deleteButton.setEnabled(false);							    		      
-										
-								    		  }					    		  								    		      
-							    	  }
-			);
 		}
 		return addHostnameButton;
 	}
@@ -684,30 +767,6 @@
 			editHostnameButton.setBackground(LookAndFeelUtils.DEFAULT_GRAY);
 			editHostnameButton.setForeground(LookAndFeelUtils.LABEL_COLOR1);
 			editHostnameButton.setEnabled(false);
-			// Runs after editHostname has set isTextFieldEdit and selectedIndex, and puts focus
-			// and selection back on the entry that was edited.
-			editHostnameButton.addMouseListener(new  MouseAdapter(){
-				  public void mouseClicked(MouseEvent e){
-					  	// The possible list is restored with Add and Edit enabled; the added list
-					  	// with all three buttons disabled.
-					  	if(isTextFieldEdit){
-					  		//setting focus to the possiblehostnames list..
-					  		getMyPossibleHostnamesJList().requestFocus();
-					  		getMyPossibleHostnamesJList().setSelectedIndex(selectedIndex);
-					  		editHostnameButton.setEnabled(true);
-					  		addHostnameButton.setEnabled(true);
-					  		deleteButton.setEnabled(false);
-					  	}
-					  	else{
-					  		getAddedHostnamesList().requestFocus();
-					  		getAddedHostnamesList().setSelectedIndex(selectedIndex);
-					  		editHostnameButton.setEnabled(false);
-				    		  addHostnameButton.setEnabled(false);
-				    		  deleteButton.setEnabled(false);	
-					  	}
-						
-				  }
-				});
 		}
 		return editHostnameButton;
 	}
@@ -722,27 +781,6 @@
 			deleteButton.setBackground(LookAndFeelUtils.DEFAULT_GRAY);
 			deleteButton.setForeground(LookAndFeelUtils.LABEL_COLOR1);
 			deleteButton.setEnabled(false);
-			// Runs after deleteHostnames has rebuilt the list, so the size check sees the
-			// post-delete contents.
-			deleteButton.addMouseListener(new  MouseAdapter(){
-				  public void mouseClicked(MouseEvent e){
-					  
-					  editHostnameButton.setEnabled(false);
-		    		  addHostnameButton.setEnabled(false);
-		    		  deleteButton.setEnabled(false);
-		    		  // When no hostnames remain, focus moves to the first possible hostname;
-		    		  // otherwise to the first remaining added hostname.
-		    		  if(addedHostnamesList.getModel().getSize() == 0){    
-		    			  getMyPossibleHostnamesJList().requestFocus();
-		    			  getMyPossibleHostnamesJList().setSelectedIndex(0);
-		    		  }
-		    		  else{
-		    			  	getAddedHostnamesList().requestFocus();
-					  		getAddedHostnamesList().setSelectedIndex(0);
-		    		  }
-
-				  }
-				});
 		}
 
 		return deleteButton;
